The three parameter holders for the pin, token and credentials logins each carry their own copy of the same code: the stored parameter string, its setter, and the five names txtType, AuthenticationMethod, platform, Device and DeviceID. A change to what every login lists has to be made three times, and a missed copy would leave one login type out of step without any compile error. Keep the shared part in a single place, so that each holder states only what is particular to it. Existing callers must compile unchanged, and each holder must report the same names in the same order.

The three holders do one job with one small variation. Token and credentials each declare a public parameters string, a setParameters that stores it and returns this, and a getParameterNames that adds names to the set it is given. The pin holder follows the same shape. In all three, the list ends with txtType, AuthenticationMethod, platform, Device and DeviceID. The comment above the pin holder already says this in words: the holders differ only in the rest.

The weakness is that only a comment keeps the copies together. If a sixth common name is needed, or one of the five changes, someone has to touch three lists. Missing one compiles cleanly, because each holder satisfies RequestParameters by itself. The result would be a single login type that lists something different from the other two, which is hard to notice when the other logins still work.

I look at this first as a question of cost at run time, and there is little to win there. A call adds six or seven constant strings to a set, probably once per login attempt, and a bulk add from a constant array would do the same insertions. I would rather not present that as a speed gain. What is really wasted is the repetition in the source, so that is what I remove, and the call stays about as cheap as it is: one extra super call per holder.

The shared part fits best in an abstract base, LoginParameters, which holds the string, the setter and the five names. Each holder extends it, adds its own names and finishes by returning super.getParameterNames(parameters). A static helper that adds the five names would be smaller, but it would leave the field and the setter copied in every holder. Folding everything into one holder with a mode argument would go too far the other way: AuthenticationManager creates each holder by its own class name with a no-argument constructor and passes it to init, and that has to keep working.

Order needs some care. The set comes from the caller, and if it is one that remembers insertion order, the order of the adds shows through. So the specific names go in first and the super call comes last, just as the present lists are arranged. Calling super first would be the more usual habit, but it would move txtType ahead of pin or txtUsername. I put this rule in the comment on the base so that nobody reverses it by accident.

Take the pin holder with an empty LinkedHashSet. Today it yields pin, AuthenticationToken, txtType, AuthenticationMethod, platform, Device, DeviceID. With the base in place, the holder adds pin and AuthenticationToken, the base adds the other five, and the same seven come out in the same order. The token holder gives AuthenticationToken followed by the five, so six names before and after. A set that already contains platform behaves the same too, since each name is still added one at a time and a repeated add leaves the set alone.

The return value also holds up. Each getParameterNames returns the very set it was given, and the base does so as well, so passing its result straight through keeps that identity. The setter still has RequestParameters as its return type and still returns the holder it was called on, because this in the base is the concrete holder. Chained calls therefore see no difference.

For callers, the holders keep their names, stay public static, and still are RequestParameters through the base. The parameters field is inherited as a public member, so reading it through a holder compiles as before. I make the base public as well, so that its public members do not sit behind a less accessible type. The one thing that could notice is code asking a holder class reflectively for its own declared field. That seems unlikely for a class like this, but a quick search is worth doing.

With a common base it is tempting to let init accept that base in place of the three concrete types. I leave that alone. It is a separate change to the entry points, and the holders remain sibling types, so a call with any one of them still picks its own overload. The tidying belongs to the holders, and it is complete without touching how a request is set up.

A test should pin down the complete ordered list for each holder using an insertion-ordered set, because order is the one thing a careless rearrangement would break. It should also check that the returned set is the same instance that went in, and that setParameters on each holder returns that holder with the string readable through its public field. Beyond that, one case with two holders given different strings would confirm that the inherited field belongs to each instance and is not shared.

@@ -94,11 +94,11 @@
   }
 
   /**
-   * All three holders list txtType, AuthenticationMethod, platform, Device and DeviceID. They
-   * differ only in the rest: pin with AuthenticationToken, AuthenticationToken alone, or
-   * txtUsername and txtPassword.
+   * What all three holders share: the parameter string and the names txtType,
+   * AuthenticationMethod, platform, Device and DeviceID. A holder adds its own names first and
+   * calls this getParameterNames last, so that its names stay ahead of the shared ones.
    */
-  public static class PinLoginParameters implements RequestParameters {
+  public abstract static class LoginParameters implements RequestParameters {
     /**
      * Public so that init can read it; setParameters fills it and returns this holder.
      */
@@ -112,8 +112,6 @@
 
     @Override
     public Set<String> getParameterNames(Set<String> parameters) {
-      parameters.add("pin");
-      parameters.add("AuthenticationToken");
       parameters.add("txtType");
       parameters.add("AuthenticationMethod");
       parameters.add("platform");
@@ -124,48 +122,32 @@
     }
   }
 
-  public static class TokenLoginParameters implements RequestParameters {
-    public String parameters;
+  public static class PinLoginParameters extends LoginParameters {
+    @Override
+    public Set<String> getParameterNames(Set<String> parameters) {
+      parameters.add("pin");
+      parameters.add("AuthenticationToken");
 
-    @Override
-    public RequestParameters setParameters(String parameters) {
-      this.parameters = parameters;
-      return this;
+      return super.getParameterNames(parameters);
     }
+  }
 
+  public static class TokenLoginParameters extends LoginParameters {
     @Override
     public Set<String> getParameterNames(Set<String> parameters) {
       parameters.add("AuthenticationToken");
-      parameters.add("txtType");
-      parameters.add("AuthenticationMethod");
-      parameters.add("platform");
-      parameters.add("Device");
-      parameters.add("DeviceID");
 
-      return parameters;
+      return super.getParameterNames(parameters);
     }
   }
 
-  public static class CredentialsLoginParameters implements RequestParameters {
-    public String parameters;
-
-    @Override
-    public RequestParameters setParameters(String parameters) {
-      this.parameters = parameters;
-      return this;
-    }
-
+  public static class CredentialsLoginParameters extends LoginParameters {
     @Override
     public Set<String> getParameterNames(Set<String> parameters) {
       parameters.add("txtUsername");
       parameters.add("txtPassword");
-      parameters.add("txtType");
-      parameters.add("AuthenticationMethod");
-      parameters.add("platform");
-      parameters.add("Device");
-      parameters.add("DeviceID");
 
-      return parameters;
+      return super.getParameterNames(parameters);
     }
   }
 
